The progress-dialog check in the score submission tests can pass without proving anything. Robolectric's list of shown dialogs keeps every dialog shown during a test. So when the ranking test submits a second score, the progress dialog from the first submission already satisfies the assertion, even if the second request showed none.

The failure test has gaps too. It never checks that the failed attempt showed a progress dialog, that the dialog is gone afterwards, or that no ranking page was started.

Each attempt should be judged only by the dialogs and activities it produced itself.

The submit helper ends a level with a failing score and types a name. It presses 确定 and waits until the page is finishing. Then it asserts that `ShadowDialog.getShownDialogs()` contains a `ProgressDialog`. That list belongs to Robolectric's shadow state and only grows during a test; nothing in the submit helper clears it. In `submittedScoresAreRankedOnTheOrderPage` the helper runs twice, so the second call searches a list that already holds the first submission's progress dialog. The check there is vacuous: it would hold even if the game sent the second request with no progress dialog at all.

A small example makes this concrete. Suppose the first submission leaves the list as the game-over alert and then a progress dialog. The second submission appends its own game-over alert, and then whatever the request shows. Under the present line, `anyMatch(d -> d instanceof ProgressDialog)` finds the progress dialog at position two and passes whether or not one follows. If instead the helper notes the size before the click and looks only at the part of the list after that point, the result depends on the second request alone. When that request shows nothing, the filtered part is empty and the assertion fails, which is what it should do.

I considered resetting Robolectric's dialog state between submissions instead. That would reach into shadow internals that the test otherwise leaves to the runner. It would also discard state that other assertions in the same test might rely on. Counting the entries before the button press is local and needs no teardown. It also says plainly which dialogs belong to which attempt. `getShownDialogs()` appends in the order the dialogs are shown, so a `subList` from the recorded size onward holds exactly the later dialogs.

The same slicing is needed in two places, so it belongs in one small helper. Given the earlier size, it returns the progress dialogs shown since then. Both the submit helper and the failure test can then ask whether that list is empty and, where it matters, whether any of its dialogs still show. I write it with a stream, filter and map, like the existing `anyMatch`, collected into a `List<ProgressDialog>`. That needs imports for `android.app.Dialog` (for the element type of the shown list), `java.util.List` and `java.util.stream.Collectors`.

In the submit helper, the size is taken right after `gameOver` returns. By then the game-over dialog is already shown and counted, so only what the 确定 click causes lies beyond the mark. The comment above the wait currently says a progress dialog must have shown while the page waited. It stays true, but I extend it to say why only dialogs after the click count. The assertion becomes `assertFalse(progressShownSince(before).isEmpty())`. This is strictly stronger than the old line: any list that passes it would have passed the old check too.

`failedRequestShowsTheErrorThenTheGameOverDialogAgain` currently checks the error title, that the game-over dialog is back, and that the page is not finishing. It says nothing about the progress dialog. The failed request should still have waited behind one. More importantly, that dialog must be dismissed once the error is handled. A progress dialog left showing would sit over the game-over dialog that the player is supposed to retry from, and the test would not notice.

So I record the shown count right after taking `over`, before its positive button is clicked. After the error is dismissed and the looper has idled, I assert three things. At least one progress dialog was shown after the click. None of those progress dialogs is still showing. And `shadowOf(game.page).getNextStartedActivity()` is null, because a failed request must not open the ranking page.

I put these checks after `game.idle()` rather than right after the error appears. By then the game has had every chance to tidy up. The game probably dismisses the progress dialog before it shows the error anyway, but the later point avoids depending on that ordering.

There are a few edge cases. `isShowing()` on a dismissed Robolectric dialog returns false, so `noneMatch(ProgressDialog::isShowing)` is the right test for "gone". If the game showed the same progress dialog twice, it would appear twice in the slice, which is harmless for both checks. The recorded size is taken while no request is in flight, so no dialog from the attempt can slip in before the mark.

I keep the success path free of a dismissal check. That path ends with the page finishing, and I would rather not pin down the exact teardown order there from this test. No existing assertion is dropped or loosened: the ranking texts, the score text, the started intent's component and the failure-path checks all stay. `assertNull` is the only new static import, and `assertTrue` and `ProgressDialog` remain in use.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +75,8 @@
         proxyTo(closed);
         GameDriver game = gameOver("小明", 10);
         AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
+        // Only dialogs shown from here on belong to this attempt.
+        int before = ShadowDialog.getShownDialogs().size();
 
         over.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         game.waitFor("the error dialog", 10000,
@@ -82,6 +88,12 @@
 
         assertTrue(over.isShowing());
         assertFalse(game.page.isFinishing());
+        // The attempt still waited behind a progress dialog, which must be gone rather than left
+        // over the game-over dialog, and no ranking page may have been started for it.
+        List<ProgressDialog> progress = progressShownSince(before);
+        assertFalse(progress.isEmpty());
+        assertTrue(progress.stream().noneMatch(ProgressDialog::isShowing));
+        assertNull(shadowOf(game.page).getNextStartedActivity());
         game.leave();
     }
 
@@ -104,14 +116,29 @@
     /** Game over with that score, the name typed, 确定 pressed: the intent the page starts. */
     private static Intent submit(String name, int score) {
         GameDriver game = gameOver(name, score);
+        int before = ShadowDialog.getShownDialogs().size();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The page finishes once the ranking has arrived and OrderPage has been started; a
-        // progress dialog must have shown while it waited.
+        // progress dialog must have shown while it waited. Only dialogs shown after the click
+        // count, since the list still holds those of any earlier submission in the same test.
         game.waitFor("the ranking", 10000, () -> game.page.isFinishing());
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertFalse(progressShownSince(before).isEmpty());
         Intent started = shadowOf(game.page).getNextStartedActivity();
         assertEquals(OrderPage.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * The progress dialogs shown after ShadowDialog.getShownDialogs() held {@code before} entries.
+     * That list grows for the whole test, so a check over all of it would also see the dialogs of
+     * an earlier submission.
+     */
+    private static List<ProgressDialog> progressShownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(before, shown.size()).stream()
+                .filter(d -> d instanceof ProgressDialog)
+                .map(d -> (ProgressDialog) d)
+                .collect(Collectors.toList());
     }
 
     private static OrderPage orderPage(Intent intent) {
